Exiting the app is not reliable. If a subclass's exit hook throws, `exit` never finishes the Activities and never kills the process. When that happens inside the crash handler, the app is left running half-dead after an uncaught exception.

If the crash hook throws an Error rather than an Exception, the exit is skipped entirely. One Activity whose `finish()` fails leaves every Activity after it open and still tracked. A second exit that arrives while the first is running repeats the exit hook.

`exit` should always end the process, run its hook only once, and close every Activity it can.

The class treats `exit` as the single way out of the app. It runs `onBeforeExit`, then `finishAllActivities`, then kills the process. Only the middle step is inside a try/catch. `onBeforeExit` is a subclass hook and runs unguarded.

If the hook throws, the exception leaves `exit` before `finishAllActivities` and `killProcess` are reached. A caller that asked the app to quit gets an exception back. The app keeps running with all its Activities open. Tools is one such caller: it calls `exit(null)` to quit.

The crash path is worse. The default handler installed in `onCreate` calls `exit(null)` outside any try. Its comment promises that the handler does not return normally, because `exit` ends by killing the process.

That promise breaks as soon as `onBeforeExit` throws. The exception leaves the handler, the runtime ignores it, and the thread dies. The process survives after an uncaught exception with nobody cleaning up. If the crashing thread was the main thread, the app is frozen and still alive.

The same handler guards the subclass's `uncaughtException` hook with `catch (Exception e)`. A handler for uncaught exceptions is exactly where an Error is likely, for example a StackOverflowError or OutOfMemoryError thrown while logging. A hook that throws an Error skips the exit completely. That guard has to catch Throwable, and so do the two guards inside `exit`.

Then there is the finishing itself. Both `finishAllActivities` and `finishAllNonCurrentActivities` loop over a copy of the set. For each Activity they call `removeActivity` and then `finish()`.

Activities commonly override `finish()`. If one of them throws, the loop stops at that point. Take tracked Activities A, B and C in iteration order, where B's `finish()` throws. Today A is removed and finished. B is removed but not finished. C is still in the set and still open, and the exception goes to the caller. During `exit` that exception is logged and the process is killed anyway. A direct caller of `finishAllActivities`, however, is left with C alive.

Under the new code, all three are removed from the set, and A and C are finished. B's exception is logged, and then rethrown once the loop is done. Rethrowing keeps the existing contract that a failure is reported to the caller. Only the stop-at-first-failure behaviour goes away.

I only catch RuntimeException per Activity. A checked exception cannot come out of `finish()`. An Error there is better left to abort the loop, and `exit` now catches Throwable around the whole call anyway.

The two loops are identical, so I move them into one private helper. It takes the list and is only called while the write lock is held. Its `removeActivity` calls re-enter the reentrant write lock, exactly as the loops do now.

I considered a simpler option: wrapping each `a.finish()` in a try/catch that only logs. That would silently swallow failures that callers currently see. I also considered collecting every failure, but attaching suppressed exceptions needs newer platform APIs than this code otherwise assumes. Rethrowing the first failure is the smallest change that still tells the caller something went wrong.

Re-entry is the last gap. `exit` can be called twice. For example, the user's exit action starts the exit on one thread, and another thread then crashes and its handler calls `exit(null)` too. The exit hook would then run twice, and the set would be walked twice.

I add an `AtomicBoolean` field, flipped by `compareAndSet(false, true)`. Only the call that wins the flip runs the hook and the finishing. Every call, first or later, still ends in `killProcess`. No caller can ever get a normal return and carry on in an app that is meant to be gone.

The trade-off is that a second caller may kill the process while the first is still inside `onBeforeExit`. I accept that. A second exit almost always means something went wrong during the first, and ending the process is what both callers asked for.

`killProcess` sits after both guarded steps. Every failure of the hook or the finishing is caught as Throwable and logged with the existing `Logcat.e(TAG, message, throwable)` form. Nothing can now bypass the kill.

Callers will notice a few changes. `exit` no longer throws when `onBeforeExit` fails; it logs, finishes what it can and kills the process. `finishAllActivities` and `finishAllNonCurrentActivities` now finish every Activity before rethrowing the first `finish()` failure, instead of stopping at it. A repeated `exit` skips the hook.

The subclass in the program only logs in `onBeforeExit` and calls super in `uncaughtException`, so its normal path behaves as before. The import for `AtomicBoolean` is new. I also fix the class header comment and the handler's comment, so that they describe what now happens when a hook fails.

A test should pin these cases down with an application whose `onBeforeExit` throws:
- `exit` still finishes every tracked Activity and reaches the process kill.
- A hook that throws an Error in `uncaughtException` still leads to exit.
- With three tracked Activities where the middle one's `finish()` throws, the other two are finished, the set ends up empty, and that exception reaches the caller of `finishAllActivities`.
- Calling `exit` twice runs `onBeforeExit` once.

@@ -3,7 +3,9 @@
  * in onCreate, and turns any uncaught exception into a full app exit. Subclasses hook in through
  * onBeforeCreate, uncaughtException and onBeforeExit, and must supply getSystemName. The lock
  * fields are set only in onCreate, so the accessor and finish methods need onCreate to have run
- * first. exit runs the exit hook, finishes every tracked Activity, then kills the process.
+ * first. exit runs the exit hook, finishes every tracked Activity, then kills the process; a
+ * failing hook or Activity is logged and never keeps the process alive, and only the first call
+ * to exit runs the hook and the finishing.
  */
 package com.calvidor.mhub.netdoctor.lib;
 
@@ -17,6 +19,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -38,6 +41,12 @@
 	 */
 	private Lock mRLock;
 	private Lock mWLock;
+
+	/**
+	 * Flipped by the first call to exit. Later calls skip the exit hook and the finishing of
+	 * Activities and go straight to killing the process, so the hook never runs twice.
+	 */
+	private final AtomicBoolean mExiting = new AtomicBoolean(false);
 
 	@Override
 	public void onCreate() {
@@ -60,12 +69,15 @@
 					// runs.
 					NetDoctorBaseApplication.this.uncaughtException(thread, ex);
 				}
-				catch (Exception e) {
+				catch (Throwable e) {
+					// Errors are caught too: a hook failing with an Error here must not skip the
+					// exit below.
 					Logcat.e(TAG, "Failed to execute 'uncaughtException'.", e);
 				}
 
-				// Passes null on to onBeforeExit; exit ends by killing the process, so this
-				// handler does not return normally.
+				// Passes null on to onBeforeExit; exit always ends by killing the process, even
+				// when onBeforeExit or finishing an Activity fails, so this handler does not
+				// return normally.
 				NetDoctorBaseApplication.this.exit(null);
 			}
 		});
@@ -157,6 +169,9 @@
 
 	/**
 	 * 结束所有Activity
+	 * 
+	 * Every tracked Activity is removed and finished even if finishing one of them fails; the
+	 * first such failure is rethrown after all of them have been handled.
 	 */
 	public void finishAllActivities() {
 		this.mWLock.lock();
@@ -164,10 +179,7 @@
 			// Copies the set first because removeActivity changes mActivitySet inside the loop;
 			// iterating the set itself would throw ConcurrentModificationException.
 			List<Activity> tmpList = new ArrayList<Activity>(this.mActivitySet);
-			for (Activity a : tmpList) {
-				removeActivity(a);
-				a.finish();
-			}
+			finishActivities(tmpList);
 		}
 		finally {
 			this.mWLock.unlock();
@@ -186,29 +198,63 @@
 			// and every tracked Activity is finished.
 			tmpList.remove(this.mCurrentActivity);
 
-			for (Activity a : tmpList) {
-				removeActivity(a);
+			// As in finishAllActivities, a failing Activity does not stop the others from being
+			// finished; the first failure is rethrown afterwards.
+			finishActivities(tmpList);
+		}
+		finally {
+			this.mWLock.unlock();
+		}
+	}
+
+	/**
+	 * 结束列表中的Activity. Must be called with the write lock held; removeActivity re-enters it.
+	 * Each Activity is removed from the set and finished even if an earlier one fails; the first
+	 * failure is rethrown once the whole list has been handled.
+	 */
+	private void finishActivities(List<Activity> activities) {
+		RuntimeException firstFailure = null;
+		for (Activity a : activities) {
+			removeActivity(a);
+			try {
 				a.finish();
 			}
-		}
-		finally {
-			this.mWLock.unlock();
+			catch (RuntimeException e) {
+				Logcat.e(TAG, "Failed to finish activity " + a + ".", e);
+				if (null == firstFailure) {
+					firstFailure = e;
+				}
+			}
+		}
+
+		if (null != firstFailure) {
+			throw firstFailure;
 		}
 	}
 
 	/**
 	 * 退出App
+	 * 
+	 * Always ends by killing the process. Only the first call runs onBeforeExit and finishes the
+	 * Activities; failures in either are logged and do not stop the process from being killed.
 	 */
 	public final <T> void exit(T arg) {
-		onBeforeExit(arg);
-
-		try {
-			// Failures while finishing are logged and not rethrown, so killProcess is still
-			// reached.
-			finishAllActivities();
-		}
-		catch (Exception e) {
-			Logcat.e(TAG, "Failed to finish all activitys.", e);
+		if (this.mExiting.compareAndSet(false, true)) {
+			try {
+				onBeforeExit(arg);
+			}
+			catch (Throwable e) {
+				Logcat.e(TAG, "Failed to execute 'onBeforeExit'.", e);
+			}
+
+			try {
+				// Failures while finishing are logged and not rethrown, so killProcess is still
+				// reached.
+				finishAllActivities();
+			}
+			catch (Throwable e) {
+				Logcat.e(TAG, "Failed to finish all activitys.", e);
+			}
 		}
 
 		// 结束当前进程
